The drawer's play bar goes stale between skin changes. Its mode image (三分钟读报, 大家都在听 or the default) is only chosen when the skin is applied, so switching listening mode and then opening the drawer shows the wrong picture. The bar also stays visible after both players' lists have emptied. Opening the drawer should show the image for the current mode and hide the bar when nothing is queued.

When the drawer opens, leftMenuState fetches both players again. If either ReadPaperPlayer's data list or MediaPlayInstance's read list is non-empty, it calls readPaperState, which makes readRelative visible. There is no other branch, so once the bar has been shown it is never hidden again, even when both lists are empty. The mode picture in imgEarth is chosen only inside changSkin, from VoicePaperActivity.modeName. RootActivity calls changSkin when it applies a skin, not on every drawer open. Suppose the skin is applied with modeName "三分钟读报" and the user then switches to "大家都在听". The next open still shows threemin_red (or threemin_gray), because nothing picks the image from modeName again until the skin is reapplied.

I will move the mode-image choice out of changSkin into one private helper that takes a skin number. The two copies of the three-way choice inside changSkin currently differ only in the red and gray drawables, so the helper holds the same if/else once for each skin and changSkin calls it. leftMenuState calls it too, right after readPaperState, so every drawer open redraws the image for the current mode. For this the class needs to know the skin in use. The skin field is set in the constructor and in adapterNoti but not in changSkin. I will have changSkin store its argument there as well. RootActivity passes the same value to changSkin and adapterNoti, so this does not conflict with the adapter, which only reads skin when a new one is built. I considered calling changSkin from the open listener instead, but that would reset every background and selector on each open just to refresh one image.

For visibility, leftMenuState gains an else branch that sets readRelative to GONE when both lists are empty. The doc comment above it currently says only when the bar is made visible, so I will extend it to say when the bar is hidden.

A few edge cases. For skin numbers other than 1 and 0, the helper changes nothing, which matches how changSkin already ignores other skins. The helper compares with "三分钟读报".equals(modeName), so a null modeName falls through to the playlast image instead of throwing. At build time leftMenuState runs from initView with the skin read in the constructor, so the first image matches that skin before changSkin is ever called. Moving the imgEarth call to the end of changSkin does not change what appears.

Worked through with skin 1: the skin is applied while the mode is "三分钟读报", then the user switches to "大家都在听" and opens the drawer with a non-empty ReadPaperPlayer list. Today imgEarth keeps threemin_red. With the change it shows alllisten_red. If both lists are empty on that open, the bar is visible today and is GONE afterwards. A test should cover the image after a mode switch on open, the bar hiding when both lists are empty, and changSkin(0) still giving the gray images.

@@ -180,9 +180,9 @@
 	}
 
 	/**
-	 * Fetches both players again on every call. The play bar is made visible when either one has a
-	 * non-empty list, and the login block is switched on the stored rowId, read as an empty string
-	 * when none is stored.
+	 * Fetches both players again on every call. The play bar is made visible, with the image for
+	 * the current mode, when either one has a non-empty list and hidden when both are empty; the
+	 * login block is switched on the stored rowId, read as an empty string when none is stored.
 	 */
 	private void leftMenuState() {
 		player = ReadPaperPlayer.getReadPaperPlayer(activity);
@@ -191,6 +191,11 @@
 				|| mediaPlayInstance.getReadList().size() > 0) {
 
 			readPaperState();// 点击听报状态
+			// The mode may have changed while the drawer was closed.
+			setModeImage(skin);
+		} else {
+			// Neither player has anything queued, so the bar has nothing to drive.
+			readRelative.setVisibility(View.GONE);
 		}
 		String rowId = share2.getString("rowId", "");
 		if (Common.getLoginState(rowId)) {
@@ -384,20 +389,12 @@
 	 * covers that.
 	 */
 	public void changSkin(int skinNumber) {
+		// Kept so that a later drawer open redraws the mode image in this skin.
+		skin = skinNumber;
 		if (skinNumber == 1) {
 			leftMenu_top.setBackgroundResource(R.drawable.leftmenu_topbg);
 			llLeftMenu.setBackgroundResource(R.color.random_color);
 			menuListView.setSelector(R.drawable.leftmenu_selector_red);
-			// The play-bar image follows the mode: 三分钟读报 and 大家都在听 have their own images, and
-			// every other mode falls back to the playlast image.
-			String readString = VoicePaperActivity.modeName;
-			if("三分钟读报".equals(readString)){
-				imgEarth.setBackgroundResource(R.drawable.threemin_red);
-			}else if("大家都在听".equals(readString)){
-				imgEarth.setBackgroundResource(R.drawable.alllisten_red);
-			}else {
-				imgEarth.setBackgroundResource(R.drawable.playlast_red);
-			}
 			llSixin.setBackgroundResource(R.drawable.leftmenu_message_bg);
 			readbefore.setImageResource(R.drawable.leftmenu_before);
 			readnext.setImageResource(R.drawable.leftmenu_next);
@@ -407,7 +404,28 @@
 			menuListView.setSelector(R.drawable.leftmenu_selector_black);
 			leftMenu_top.setBackgroundResource(R.color.left_menu_black_top);
 			llLeftMenu.setBackgroundResource(R.color.left_menu_black_below);
-			String readString = VoicePaperActivity.modeName;
+			readbefore.setImageResource(R.drawable.leftmenu_before_huise);
+			readnext.setImageResource(R.drawable.leftmunu_next_huise);
+			playBtn.setBackgroundResource(R.drawable.leftmenu_bg_selector_huise);
+		}
+		setModeImage(skinNumber);
+	}
+
+	/**
+	 * The play-bar image follows the mode: 三分钟读报 and 大家都在听 have their own images, and
+	 * every other mode falls back to the playlast image. Skins other than 1 and 0 leave it as is.
+	 */
+	private void setModeImage(int skinNumber) {
+		String readString = VoicePaperActivity.modeName;
+		if (skinNumber == 1) {
+			if("三分钟读报".equals(readString)){
+				imgEarth.setBackgroundResource(R.drawable.threemin_red);
+			}else if("大家都在听".equals(readString)){
+				imgEarth.setBackgroundResource(R.drawable.alllisten_red);
+			}else {
+				imgEarth.setBackgroundResource(R.drawable.playlast_red);
+			}
+		} else if (skinNumber == 0) {
 			if("三分钟读报".equals(readString)){
 				imgEarth.setBackgroundResource(R.drawable.threemin_gray);
 			}else if("大家都在听".equals(readString)){
@@ -415,11 +433,7 @@
 			}else {
 				imgEarth.setBackgroundResource(R.drawable.playlast_gray);
 			}
-			readbefore.setImageResource(R.drawable.leftmenu_before_huise);
-			readnext.setImageResource(R.drawable.leftmunu_next_huise);
-			playBtn.setBackgroundResource(R.drawable.leftmenu_bg_selector_huise);
-		}
-
+		}
 	}
 
 }
